A dynamic model describes its output variables through three separate arrays: names, units and colour mappings. Nothing says that the arrays must correspond, and code that needs a variable's details has to line them up by index itself. A model that supplies too few units or mappings fails with an obscure index error, and one that supplies too many goes unnoticed.

Let callers get each output variable with its name, units and colour mapping together, in name order, with a clear illegal-state failure giving the three counts when they disagree. Document the correspondence. Existing models and callers must keep working unchanged.

The interface spreads the description of one thing over three calls. getVarNames returns a String array, getVarUnits returns another, and getVarColourMappings returns an array of ColourMapping. A reader who wants to know what the second variable is called, what it is measured in and how it should be coloured has to make all three calls and trust that index 1 means the same thing in each.

That trust has no written basis at present. The comment on getVarNames speaks of "the names of the variable", the one on getVarUnits of the units of "each variable", and the one on getVarColourMappings of an object "for each image output by this model". None of them mentions length or order, and the last does not even count in the same terms as the other two. Somebody writing a new model can satisfy every comment and still return arrays that do not line up.

The program already behaves as if the rule existed. SelectableDynamicModel sizes its array of colour mappings from the length of getVarNames, and DynamicWorker asks the model for its units and its colour mappings in separate calls. So I am writing down a convention that is already in use, and giving it one place where it is checked. That same SelectableDynamicModel line returns a freshly created array, so every entry in it is null. A null colour mapping is therefore a legitimate answer, and the new contract has to say so and let it through.

The shape I want is a small value type, OutputVariable, holding a name, units and a colour mapping, and a method getOutputVariables that builds a list of them from the three existing getters. The type belongs inside the interface because it has no meaning apart from a model. Its fields are final and its constructor is package-private, since the model interface is what creates instances and other packages only need to read them.

The obvious alternative is to replace the three array getters with the list. I reject that because ASL, GLM, IntensitySelector and the callers are written against the present methods, and all of them would have to change together. Declaring the list method as abstract has a milder form of the same fault, as every implementer would stop compiling until it supplied one. A default method avoids both: each model inherits it and the arrays remain the source of truth. It does require the build to target Java 8 or later, which still has to be checked.

Another option is to tighten the comments and leave it there. That would help the author of a new model, but callers would still do the index matching by hand and a mistake would still surface far from its cause. The comments and the combined view support each other, so I do both.

Take a model named Example with the names Slope and Offset, a single unit of ms, and two colour mappings. Today the interface hands out arrays of length 2, 1 and 2 without complaint, and a caller that reads the unit at index 1 gets an ArrayIndexOutOfBoundsException that says nothing about the model. With getOutputVariables the same model gives an IllegalStateException reading "Example has 2 variable names, 1 units and 2 colour mappings". The person fixing it knows at once which model and which array to look at. The opposite mistake, three units for two names, passes silently today if the caller loops over the names; the new method refuses it too, because it tests for inequality and not only for a shortfall.

Now take the same model with units ms and mV and two null colour mappings. The result is a list of two entries: Slope with ms and a null mapping, then Offset with mV and a null mapping. If a model has no variables and all three arrays are empty, the lengths agree at zero and the list is empty. A null array is a different matter from a null entry: reading its length throws a NullPointerException, and I leave it that way because the documented contract gives no meaning to a missing array.

I choose IllegalStateException because the fault lies in the model and not in any argument, as the method takes none. It is unchecked, so callers need no handler for something that is a programming error. The list is unmodifiable, and it is built afresh on each call. That matters because a selectable model probably changes its variables when the selection changes, and a stored list could go stale.

One point needs checking in the implementers. Since the present comment counts colour mappings by image, some model might return an extra mapping for an image that is not a variable, such as the least squares difference. Such a model would be rejected by the new method, although its existing getters would go on returning exactly what they do now. I think this unlikely given how SelectableDynamicModel sizes its array, but it is worth confirming before any caller moves over.

A test can use a small stub model with settable arrays. It should pin the order and contents for matching arrays, a null colour mapping being passed through, and the empty case. It should also pin the exception and its three counts for units that are too short, units that are too long and colour mappings of the wrong length, and confirm that the returned list refuses modification.

@@ -6,8 +6,16 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.MonitorWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An interface which any {@link DynamicModel} can expose.
+ * <p>
+ * The names, units and colour mappings of the variables which a model produces are given as
+ * parallel arrays: the same index refers to the same variable in each of them.
+ * Use {@link #getOutputVariables()} to read the three together.
  */
 public interface DynamicModel {
 
@@ -24,19 +32,48 @@
     String getModelDescription();
 
     /**
-     * Gets the names of the variable which this model produces.
+     * Gets the names of the variables which this model produces.
+     *
+     * @return the names, one for each variable.
      */
     String[] getVarNames();
 
     /**
      * Gets the units in which each variable is measured.
+     *
+     * @return the units, in the same order as {@link #getVarNames()} and with the same length.
      */
     String[] getVarUnits();
 
     /**
-     * Gets a colour mapping object for each image output by this model.
+     * Gets a colour mapping object for each variable output as an image by this model.
+     *
+     * @return the colour mappings, in the same order as {@link #getVarNames()} and with the same
+     * length. An entry may be <code>null</code> if the variable has no colour mapping of its own.
      */
     ColourMapping[] getVarColourMappings();
+
+    /**
+     * Gets the variables which this model produces, each with its units and colour mapping.
+     *
+     * @return an unmodifiable list of the variables, in the order of {@link #getVarNames()}.
+     * @throws IllegalStateException if the numbers of names, units and colour mappings differ.
+     */
+    default List<OutputVariable> getOutputVariables() {
+        final String[] names = this.getVarNames();
+        final String[] units = this.getVarUnits();
+        final ColourMapping[] colourMappings = this.getVarColourMappings();
+        if (units.length != names.length || colourMappings.length != names.length) {
+            throw new IllegalStateException(this.getModelName() + " has " + names.length
+                    + " variable names, " + units.length + " units and "
+                    + colourMappings.length + " colour mappings");
+        }
+        final List<OutputVariable> variables = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            variables.add(new OutputVariable(names[i], units[i], colourMappings[i]));
+        }
+        return Collections.unmodifiableList(variables);
+    }
 
     /**
      * Checks whether the leastSquaresDiff array should be computed.
@@ -96,4 +133,32 @@
                       AutoCorrelationEstimate acp,
                       MonitorWorker mwo) throws NotFittedException, CancelledException;
 
+    /**
+     * A variable produced by a model, with its units and its colour mapping, if it has one.
+     */
+    final class OutputVariable {
+
+        private final String name;
+        private final String units;
+        private final ColourMapping colourMapping;
+
+        OutputVariable(final String name, final String units, final ColourMapping colourMapping) {
+            this.name = name;
+            this.units = units;
+            this.colourMapping = colourMapping;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getUnits() {
+            return this.units;
+        }
+
+        public ColourMapping getColourMapping() {
+            return this.colourMapping;
+        }
+    }
+
 } // DynamicModel class
